In a geometry that is neither Euclidean nor the basis kind, a rotation whose center lies on the origin does not work. The frames are derived from the line joining the center to the origin, and when the two coincide there is no such line, so the transform comes out unusable. The origin is a natural place to put a center, so it should give a proper rotation about that point. All other centers must keep their present results. While there, make the frame building easier to follow: it is one long stretch that spells out the same translation three times.

The header comment says that updateResult composes frameOut · rotation · frameIn. The frames carry the chosen center to the place the plain rotation turns about and back again, so the result depends entirely on them being invertible. There are three ways of building them, chosen by the exact class of the parent, and I want to know which of them survive a center that sits at the origin.

The Euclidean way survives. It puts Vec.I and Vec.J, scaled by the center's z coordinate, and the center itself into the rows of a matrix and transposes it, then does the same with x and y negated. With a center of (0, 0, 1) both matrices should simply be the identity, assuming Vec.I and Vec.J are the unit vectors of x and y. Nothing there needs the center to differ from the origin.

The basis way has the same shape. It maps a copy of the center through owner.transformPoint, builds one translation matrix from the result, multiplies owner.inverseMatrix onto it, and derives frameOut from the adjoint. Wherever the mapped center lands, as long as its z coordinate is not zero, the translation part is invertible, so a center at the origin is no special case here either.

The last way is the one that breaks. Its first step is aux.cross(center,Vec.ORIGIN), the line through the center and the origin. Everything after that hangs on aux: the perpendiculars vecA and vecB, the points where those lines meet the conic, and the two frames computed from these points. If the center is the origin, the cross product of two proportional vectors is (0, 0, 0), which is no line at all.

With a center of (0, 0, 1), aux is therefore zero. The perpendiculars to a zero line are undefined, and the intersections r1 and r2 on aux itself have nothing to intersect. computeRotation then receives rows that cannot span anything, and its adjoint cannot be a usable frame. Whether the final entries are zeros or NaN depends on how perpendicular, intersect and normalize treat such input, which I would have to check, but neither outcome is a rotation.

The right answer follows from the construction itself. The points p lie on the perpendicular at the origin and the points q on the one at the center, while r1 and r2 serve both frames. As the center moves towards the origin, the q line approaches the p line, so frame1 and frame2 approach each other and their combination in frameIn tends to the identity up to a factor, provided intersect keeps the order of its two points. At the origin itself no carrying is needed, because the plain rotation already turns about that point.

So for that case I set frameIn and frameOut directly to the identity. For an angle of a quarter turn, the rotation should have the rows (0, -1, 0), (1, 0, 0) and (0, 0, 1), and with identity frames the composed matrix is exactly that. Today the same input goes through the zero line and yields nothing useful.

An alternative would be to substitute some fixed line through the origin whenever aux vanishes and let the rest of the construction run. In theory it gives the same identity, since p and q would coincide. It would, however, spend two perpendiculars, three intersections and several adjoints to reach a known matrix, and it would bring in rounding on the way. Writing the identity down is shorter and exact.

The test for the case needs some care because the coordinates are homogeneous and complex. Comparing x and y with zero exactly would miss a center that a dragged point or an earlier computation leaves a hair away from the origin, and an absolute bound would depend on the scale of the vector. I compare the squared size of x and y, real and imaginary parts together, with the squared size of z times the square of a relative tolerance of 1e-10.

Some values make this concrete. A center of (0, 0, -2) gives 0 against 4e-20 and counts as the origin, which is correct because scale does not matter. A center of (1e-12, 0, 1) gives 1e-24 against 1e-20 and also counts, and the offset of 1e-12 that is ignored is far below anything that can be seen. A center of (0.5, 0, 1) gives 0.25, so it takes the old path: aux is (0, -0.5, 0), a proper line, and every later step is the same as before.

The comparison has to be strict. A vector of all zeros is not a point, and with a less-or-equal it would pass as the origin and silently receive a rotation. With a strict comparison 0 is not less than 0, so such a center keeps going down the old path. Coordinates that are NaN compare false as well and are likewise left to behave as they do now.

As for the structure, the special case would make the longest branch longer still, so I move the conic construction into a method of its own, conicFrames, with its calls in the same order and on the same fields. The translation matrix is written out three times, twice for Euclidean and once for basis geometry. One helper that takes the point and the target matrix replaces all three. It still uses vecA and vecB as scratch, and no caller passes either of them as the point, so the values come out the same.

For callers nothing changes in shape. Both the polygon construction and the mode that defines this rotation create the object without arguments and ask it for its output, and neither of those calls is affected. The new methods are private, the fields keep their names, and computeRotation keeps its signature. The only difference anyone can notice is that a center on or within the tolerance of the origin now yields a rotation. The class comment needs a word about this, since it explains how the frames are picked.

A test should put the center at (0, 0, 1) in a hyperbolic and in an elliptic geometry and check that the matrix is proportional to the plain rotation and that its product with the inverse is proportional to the identity. It should repeat this with (0, 0, -2) to pin down the scale. A center such as (0.5, 0, 1) should be compared with the result of the present code, and one Euclidean and one basis case should be compared too, to guard the shared translation helper. Comparing a center just outside the tolerance with one at the origin would also show whether the direction of turning is continuous there, which depends on the point order of intersect and still has to be checked.

@@ -3,7 +3,8 @@
  * transform element. setElements takes the center point and an angle value, and createOutput makes
  * the transform whose matrix and inverse updateResult then overwrites in place. updateResult
  * composes frameOut · rotation · frameIn, and picks the two frames by the exact class of the
- * parent geometry. acceptsSelection has to run before setSelection, because it records the angle
+ * parent geometry. Where the frames come from a conic, a center at the origin gets identity frames
+ * instead. acceptsSelection has to run before setSelection, because it records the angle
  * element that setSelection passes on. Both paint methods draw a small icon of the center handle
  * and, if there is one, the angle label.
  */
@@ -114,13 +115,9 @@
     	// The class is looked up once and cached in a static field. The == test matches only that
     	// exact class, not its subclasses.
     	if( parent.getClass() == (euclideanClass == null ? (euclideanClass = classForName("de.telnetec.geometry.Euclidean")) : euclideanClass) ){
-    		vecA.assign(Vec.I).scale(center.zRe, center.zIm);
-    		vecB.assign(Vec.J).scale(center.zRe, center.zIm);
-			frameIn.setRows(vecA,vecB,center).transpose();
+			translationFrame(center, frameIn);
 			aux.set(-center.xRe, - center.xIm, - center.yRe, - center.yIm, center.zRe, center.zIm);
-			vecA.assign(Vec.I).scale(aux.zRe, aux.zIm);
-			vecB.assign(Vec.J).scale(aux.zRe, aux.zIm);
-			frameOut.setRows(vecA,vecB,aux).transpose();
+			translationFrame(aux, frameOut);
 
 	   	}
     	else if( parent.getClass() == (basisClass == null ? (basisClass = classForName("de.telnetec.geometry.x")) : basisClass) ){
@@ -128,32 +125,18 @@
             // The center is first mapped by the owner, and owner.inverseMatrix is then multiplied
             // onto the frame built from the result.
             owner.transformPoint(coords);		    
-    		vecA.assign(Vec.I).scale(coords.zRe, coords.zIm);
-    		vecB.assign(Vec.J).scale(coords.zRe, coords.zIm);
-			frameIn.setRows(vecA,vecB,coords).transpose();
+			translationFrame(coords, frameIn);
 			frameIn.multiply(owner.inverseMatrix);
 			frameOut.adjoint(frameIn).transpose().normalize();
     	}
+    	else if( isCenterAtOrigin() ){
+			// No line joins the center to the origin here, and none is needed: the plain rotation
+			// already turns about this point.
+			frameIn.set(one, zero, zero, zero, one, zero, zero, zero, one);
+			frameOut.set(one, zero, zero, zero, one, zero, zero, zero, one);
+    	}
     	else {
-    		// line through the center and the origin, and its perpendiculars there
-    		aux.cross(center,Vec.ORIGIN);
-    		parent.perpendicular(aux,Vec.ORIGIN,vecA);
-    		parent.perpendicular(aux, center, vecB);
-			conic.assign(parent.getMatrix());
-			// Each line meets the conic in two points: p on the perpendicular at the origin, q on
-			// the one at the center, r on the line joining them.
-			conic.intersect(vecA,p1,p2);
-			conic.intersect(vecB,q1,q2);
-			conic.intersect(aux,r1,r2);
-			// Both frames take r1 as the third base point and r2 as the unit point, so they differ
-			// only in the first two points.
-			computeRotation(p1,p2,r1,r2,frame1);
-			computeRotation(q1,q2,r1,r2,frame2);
-			frame2.adjoint(frame2).transpose();
-			frameIn.assign(frame1);
-			frameIn.normalize();
-			frameIn.multiply(frame2).normalize();
-			frameOut.adjoint(frameIn).transpose().normalize();
+			conicFrames();
     	}    
     	
     	// The order matters: frameIn applies first, then the rotation, then frameOut.
@@ -161,6 +144,53 @@
     	matrix.normalize();
     	inverse.adjoint(matrix).normalize();
     }
+
+	/**
+	 * Sets frame to the translation given by the homogeneous point v. Overwrites vecA and vecB, so
+	 * v must be neither of them.
+	 */
+	private void translationFrame(Vec v, Circle frame) {
+		vecA.assign(Vec.I).scale(v.zRe, v.zIm);
+		vecB.assign(Vec.J).scale(v.zRe, v.zIm);
+		frame.setRows(vecA,vecB,v).transpose();
+	}
+
+	/**
+	 * The comparison is relative to z, because the coordinates are homogeneous. It is strict, so
+	 * that an all-zero vector, which is no point, does not count as the origin.
+	 */
+	private boolean isCenterAtOrigin() {
+		double xy = center.xRe * center.xRe + center.xIm * center.xIm
+				+ center.yRe * center.yRe + center.yIm * center.yIm;
+		double z = center.zRe * center.zRe + center.zIm * center.zIm;
+		return xy < ORIGIN_TOLERANCE * ORIGIN_TOLERANCE * z;
+	}
+
+	/**
+	 * Builds frameIn and frameOut from points on the conic of the parent geometry. The center must
+	 * differ from the origin, because the line joining the two is the base of the construction.
+	 */
+	private void conicFrames() {
+		// line through the center and the origin, and its perpendiculars there
+		aux.cross(center,Vec.ORIGIN);
+		parent.perpendicular(aux,Vec.ORIGIN,vecA);
+		parent.perpendicular(aux, center, vecB);
+		conic.assign(parent.getMatrix());
+		// Each line meets the conic in two points: p on the perpendicular at the origin, q on
+		// the one at the center, r on the line joining them.
+		conic.intersect(vecA,p1,p2);
+		conic.intersect(vecB,q1,q2);
+		conic.intersect(aux,r1,r2);
+		// Both frames take r1 as the third base point and r2 as the unit point, so they differ
+		// only in the first two points.
+		computeRotation(p1,p2,r1,r2,frame1);
+		computeRotation(q1,q2,r1,r2,frame2);
+		frame2.adjoint(frame2).transpose();
+		frameIn.assign(frame1);
+		frameIn.normalize();
+		frameIn.multiply(frame2).normalize();
+		frameOut.adjoint(frameIn).transpose().normalize();
+	}
 
 	// frame matrix of p, q, r, rescaled by the coordinates of s
 	protected void computeRotation(Vec p, Vec q, Vec r, Vec s, Circle c){
@@ -213,6 +243,11 @@
     Circle frame1  = new Circle();
     Circle frame2 = new Circle();
 
+    /**
+     * Distance from the origin, relative to z, below which a center counts as the origin itself.
+     */
+    private static final double ORIGIN_TOLERANCE = 1e-10;
+
 	Vec tmpVec = new Vec();
 
 
